The van check and the mobile-pricing check are two copies of the same routine. Each looks in the shared cache, runs a one-column query, treats only the value 1 as true, stores the answer and closes the cursor. Only the cache key, table and column differ. Any later fix to how these flags are read, cached or cleaned up has to be made twice and kept in step. The two copies also already differ in indentation. I want one shared routine behind both checks. Results, cache keys and the no-row behaviour must stay exactly as they are today.

Today isVan and isMobCen each hold about twenty lines of the same logic. Each builds a cache key and fetches Cache.getCache(). If the key is present, it returns the stored Boolean. Otherwise it opens a cursor on a single column, moves to the first row and compares getLong(0) with 1. It puts the result in the cache and returns it. A finally block closes the cursor when it is not null, and if no row came back the method returns false without caching. The only differences are the key ("user-is-van" against "user-mob-cen"), the table ("magaz" against "user") and the column expression ("max(van)" against "mob_cen").

Nothing in either body depends on which flag it is apart from those three strings. So the natural fix is a private static method that takes the database, the key, the table and the column, and returns the boolean. Both public methods then become one-line delegations. Their signatures stay as they are, because several screens, the promo helper, the price-discount finder and the add-position dialog call them directly with a SQLiteDatabase.

I also considered folding getImieNazwisko and getId into a generic "first value of first row" helper. They do share a query-then-moveToNext shape, but they return different types with different fallbacks ("?" and -1). They use no cache, and they close the cursor without a null check. Abstracting them would need a callback or a type parameter, which costs more than it saves in this file. The flag pair is the real copy-paste, so I limit the refactor to that.

The column argument has to accept an expression, not only a bare column name, because isVan passes "max(van)". SQLiteDatabase.query puts the column strings straight into the select list, so passing the aggregate through the helper gives the same SQL as now. The cache keys have to stay character for character. Other code may probably clear or read them from the shared Cache, and changing them would split the cached state.

The edge cases carry over unchanged. For an empty magaz table, max(van) still returns one row holding NULL. getLong on NULL gives 0, so isVan returns false and caches false, which the existing comment on isVan already describes. For an empty user table, the query on mob_cen returns no rows, moveToFirst fails, and the helper returns false without touching the cache, so the next call queries again. That matches the isMobCen comment, so both comments remain true. A cached value is still returned before any query runs, so a later change to magaz or user is still not seen while the entry exists, as the header comment says.

Two examples. Suppose magaz holds rows with van values 0 and 1 and the cache is empty. The present isVan runs select max(van) from magaz and gets 1. It caches true under "user-is-van" and returns true. With the new lines, isVan calls the helper with that key, "magaz" and "max(van)", runs the same query, and caches and returns the same true. Now suppose the user table's first row has mob_cen equal to 2. The present code compares 2 with 1 and caches false. The new code performs the identical comparison and stores false under "user-mob-cen".

Nothing else in the file needs to change. Both methods already import and use Cursor and Cache, and the helper uses only those and SQLiteDatabase. I place it next to the methods it serves, with the same javadoc style the file uses, and I give its body the tab indentation of isMobCen rather than the mixed spaces of isVan.

A test should pin down the cache behaviour for both public methods. After a first call returns a value, changing the underlying row must not change the second call's result. With an empty user table, isMobCen must return false and leave "user-mob-cen" absent from the cache. With an empty magaz table, isVan must return false and leave "user-is-van" present and set to false. Values other than 1, such as 2 or NULL, should map to false for both flags.

@@ -99,30 +99,38 @@
 	}
 
 	/**
+	 * Reads the first row of the given column (which may be an expression such as an aggregate),
+	 * treats only 1 as true and keeps the answer in the shared Cache under key. When the query
+	 * returns no row, returns false without caching, so the query runs again on the next call.
+	 */
+	private static boolean readCachedFlag(SQLiteDatabase db, String key, String table, String column) {
+		Cache cache = Cache.getCache();
+		if (cache.containsKey(key)) {
+			return (Boolean) cache.get(key);
+		}
+
+		Cursor c = null;
+		try {
+			c = db.query(table, new String[] { column }, null, null, null, null, null);
+			if (c.moveToFirst()) {
+				boolean ret = c.getLong(0)==1;
+				cache.put(key, ret);
+				return ret;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the largest van value over all warehouse rows is exactly 1. The aggregate always
 	 * returns one row, so moveToFirst succeeds even when the table is empty.
 	 */
 	public static boolean isVan(SQLiteDatabase db) {
-		String key = "user-is-van";
-		Cache cache = Cache.getCache();
-		if (cache.containsKey(key)) {
-			return (Boolean) cache.get(key);
-		}
-		
-		Cursor c = null;
-		try {
-            c = db.query("magaz", new String[] { "max(van)" }, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                boolean ret = c.getLong(0)==1;
-				cache.put(key, ret);
-				return ret;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-		return false;
+		return readCachedFlag(db, "user-is-van", "magaz", "max(van)");
 	}
 
 	/**
@@ -130,26 +138,7 @@
 	 * false without caching, so the query runs again on the next call.
 	 */
 	public static boolean isMobCen(SQLiteDatabase db) {
-		String key = "user-mob-cen";
-		Cache cache = Cache.getCache();
-		if (cache.containsKey(key)) {
-			return (Boolean) cache.get(key);
-		}
-		
-		Cursor c = null;
-		try {
-			c = db.query("user", new String[] { "mob_cen" }, null, null, null, null, null);
-			if (c.moveToFirst()) {
-				boolean ret = c.getLong(0)==1;
-				cache.put(key, ret);
-				return ret;
-			}
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-		return false;
+		return readCachedFlag(db, "user-mob-cen", "user", "mob_cen");
 	}
 
 }
